Every load of the photo list hands the receiver the same shared list. The next start empties it on the calling thread, possibly while the background thread is still adding rows, so the receiver's data vanishes or gets mixed. The task id and time bound are also kept in fields that the queued query only reads later, so two quick starts can both run the second request's query. Each load should carry its own parameters and deliver its own list that nothing touches afterwards. Stopping should still drop only loads that have not run yet.

Today start writes taskId and createTime into instance fields, calls modelList.clear() and posts a single shared Runnable to inHandler. The Runnable later reads those fields, runs the query, appends matching rows to the static modelList and sends an empty message to InHandler. InHandler then puts that same static list into a message for mainHandler. The comments in the file say this plainly: the same list object goes out on every load, and the receiver holds the object that the next start clears.

That causes three separate problems. First, the list a caller received from an earlier load is emptied as soon as the caller starts another load. If the activity uses msg.obj directly as adapter data, or keeps a reference to it, those rows disappear before the new query has even run. Second, modelList.clear() runs on the caller's thread, while run() calls modelList.add on the HandlerThread. Nothing synchronises the two. An ArrayList changed from two threads like that can drop elements or end up inconsistent. Third, taskId and createTime are read when the Runnable runs, not when start is called. So start("t1", null) followed quickly by start("t1", "1500") runs two queries that both use "1500", since both see the second set of fields. The first page is never loaded, yet two result messages arrive, and both point to the same list.

The root cause is that one load's parameters and its result live in state that every load shares. So I am moving both into the load itself. start builds a small request object that holds its own final taskId and createTime. run() fills a local list, and that list travels in msg.obj to InHandler, which forwards msg.obj to mainHandler. Once sent, nobody keeps or changes that list. The static modelList and the instance taskId and createTime fields go away. The comment explaining a null createTime moves onto the request's field, because that is now where the value lives.

I considered a smaller fix: keep the shared Runnable and copy modelList into a new ArrayList inside InHandler before sending. That would protect the receiver's list. It would not fix the clear/add race between threads, and it would not fix queued requests reading overwritten parameters. Synchronising on modelList would fix the race but still leave the parameter problem and the shared result. A request object per load fixes all three at once and removes shared mutable state instead of guarding it.

Because there is no longer one Runnable field, stop cannot call removeCallbacks(runnable). Whatever replaces it must keep today's meaning: drop loads that are queued but not started, and leave alone a result message that is already waiting in inHandler. removeCallbacksAndMessages(null) would also drop those waiting results, which is a change nobody asked for. So I post each request with postAtTime(request, loadToken, SystemClock.uptimeMillis()), which is the same as an immediate post but tags the message with a token. stop then calls removeCallbacksAndMessages(loadToken). That removes only messages whose obj is the token, meaning the queued requests. Result messages carry the list as obj, so they survive just as they do today. This needs an import of android.os.SystemClock. The token is a per-instance Object, although each instance has its own inHandler anyway.

I am also moving the row parsing out of the loop into a private readModel(Cursor) method. It returns null when picLs holds no usable picture. The loop then shrinks to reading a model and adding it if it is not null. The parsing keeps the same semantics. It splits on ",", skips empty entries, keeps only the first non-empty one, and cuts it to its last "/" segment. Columns 0, 8 and 9 still go to inforId, authorName and createTime, and column 12 is still the picture list. The old `picLsTemp != null` check could never be false, because String.split never returns null, so it goes. Instead of building a full list of pictures only to use the first, the method stops at the first non-empty entry. The result is the same.

Here are three rows to check that nothing shifts. A row with picLs "img/2/a.jpg,img/2/b.jpg" gives path "a.jpg" before and after the change. A row with ",,"  splits into an empty array, finds no picture, and is skipped both times: before because isCanRestore stays false, now because readModel returns null. A row with ",x/y.png" skips the leading empty entry and gives "y.png" in both versions.

One edge case is a first entry of just "/". Today, "/".split("/") yields an empty array, so paths[paths.length-1] throws ArrayIndexOutOfBoundsException. The outer catch prints it, the loop ends, and the rows gathered so far are still delivered. readModel does the same split and the same indexing inside the same try, so this path behaves identically. The only difference is that the partial rows are now in the request's own list. Fixing that case would change which rows a caller gets, and that is outside this task.

The SQL text, the selection arguments, the DATACOUNT limit, the debug println and closing the cursor and dbh in finally all stay as they are inside run(). The comment about the message being sent after finally is still true. A failed query still sends a message, now carrying that request's partial list, or an empty one if the query itself threw. The list is still a plain ArrayList of CommunicationInforPhotoModel, so a receiver that casts msg.obj to a List and iterates or copies it works unchanged. The only visible difference is the point of the task: each message carries a new list, and earlier lists are never cleared.

The activity constructs the thread with itself and its mainHandler, calls start(taskId, timeStamp), calls stop(), and calls the static quit(). None of those signatures change. mainHandler and handlerThread stay static, so quit() still works. InHandler stays a static nested class. It no longer needs the static list, because it reads msg.obj. The request class is a non-static inner class, because it needs context and inHandler from the enclosing instance, just as the anonymous Runnable did.

The file header and InHandler's comment currently describe the shared-list behaviour, so both need rewriting. The note above start, which explains that clearing there empties old rows before the new query runs, describes behaviour that is going away, so it goes with the old body.

A test should pin down four things. Two quick start calls with different createTime values should run two queries with their own arguments and deliver two distinct list objects. A list received from the first load should still hold its rows after a second start. stop() called before the looper runs a request should prevent its query, but a result already queued in inHandler should still reach mainHandler. The parsing cases above, the "a.jpg", ",," and ",x/y.png" rows, should give the same models and paths as before.

@@ -1,10 +1,9 @@
 /*
  * Loads, on a background HandlerThread, up to ten communicationInfo rows of one task that have
- * pictures, and keeps each row's first picture file name for a caller's Handler. start stores the
- * task id and time bound, clears the shared list and posts the Runnable. The Runnable fills the
- * static modelList and posts an empty message to InHandler, which sends modelList itself to
- * mainHandler. The same list object goes out on every load, so later starts empty and refill what
- * the receiver holds.
+ * pictures, and keeps each row's first picture file name for a caller's Handler. Each start
+ * captures its own task id and time bound in a request that is posted to the thread; the request
+ * fills a list of its own and passes it to InHandler, which forwards that list to mainHandler. A
+ * delivered list is never touched again, so a later start leaves what the receiver holds intact.
  */
 package com.bridavio.mobile.communication.handler.infor;
 
@@ -14,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bridavio.mobile.communication.database.DatabaseHelper;
 import com.bridavio.mobile.communication.model.infor.CommunicationInforPhotoModel;
@@ -33,46 +33,54 @@
 	
 	private static HandlerThread handlerThread;
 	
-	private static List<CommunicationInforPhotoModel> modelList;
-	
-	private String taskId;
-	
 	/**
-	 * When this is null, the newest page loads; otherwise only rows whose publishTime is below
-	 * this value load.
+	 * Tags queued load requests, so stop can drop them without dropping results already on their
+	 * way to mainHandler.
 	 */
-	private String createTime;
+	private final Object loadToken = new Object();
 	
 	public CommunicationLocalInforPhotoListThread(Context context, Handler handler){
 		this.context = context;
 		mainHandler = handler;
-		modelList = new ArrayList<CommunicationInforPhotoModel>();
 		handlerThread = new HandlerThread(context.getClass().getSimpleName() + "photoThread");
 		handlerThread.start();
 		inHandler = new InHandler(handlerThread.getLooper());
 	}
 	
 	public void start(String taskId, String createTime){
-		this.taskId = taskId;
-		this.createTime = createTime;
-		// The list is cleared here rather than in the run, so rows of the previous load are gone
-		// even before the new query executes.
-		modelList.clear();
-		inHandler.post(runnable);
+		// Each load carries its own task id and time bound and fills its own list, so a later
+		// start can neither change a query that is still waiting nor clear rows already delivered.
+		LoadRequest request = new LoadRequest(taskId, createTime);
+		inHandler.postAtTime(request, loadToken, SystemClock.uptimeMillis());
 	}
 	
 	public void stop(){
-		inHandler.removeCallbacks(runnable);
+		// Only queued requests carry loadToken; results already sent to inHandler still arrive.
+		inHandler.removeCallbacksAndMessages(loadToken);
 	}
 	
 	public static void quit(){
 		handlerThread.quit();
 	}
 	
-	private Runnable runnable = new Runnable() {
+	private class LoadRequest implements Runnable {
+		
+		private final String taskId;
+		
+		/**
+		 * When this is null, the newest page loads; otherwise only rows whose publishTime is below
+		 * this value load.
+		 */
+		private final String createTime;
+		
+		LoadRequest(String taskId, String createTime){
+			this.taskId = taskId;
+			this.createTime = createTime;
+		}
 		
 		@Override
 		public void run() {
+			List<CommunicationInforPhotoModel> loaded = new ArrayList<CommunicationInforPhotoModel>();
 			DatabaseHelper dbh = DatabaseHelper.getInstance(context);
 			Cursor cursor = null;
 			try{
@@ -97,32 +105,9 @@
 				System.out.println("infor sql:: " + sql);
 				cursor = dbh.rawQuery(sql, selectionArgs);
 				while (cursor.moveToNext()) {
-					boolean isCanRestore = false;
-					CommunicationInforPhotoModel model = new CommunicationInforPhotoModel();
-					model.setInforId(cursor.getString(0));
-					model.setAuthorName(cursor.getString(8));
-					model.setCreateTime(cursor.getString(9));
-					List<String> picLs = new ArrayList<String>();
-					String picTemp = cursor.getString(12);
-					String[] picLsTemp = picTemp.split(",");
-					if(picLsTemp != null){
-						for(int i=0; i<picLsTemp.length; i++){
-							if(!picLsTemp[i].equals("")){
-								picLs.add(picLsTemp[i]);
-							}
-						}
-						// Only the first picture is kept, cut to its last '/' segment; for
-						// example, "img/2/a.jpg" gives "a.jpg". A picLs made only of commas, like
-						// ",,", yields no pictures and the row is skipped.
-						if(picLs.size() > 0){
-							String[] paths = picLs.get(0).split("/");
-							String fileName = paths[paths.length-1];
-							model.setPath(fileName);
-							isCanRestore = true;
-						}
-					}
-					if(isCanRestore){
-						modelList.add(model);
+					CommunicationInforPhotoModel model = readModel(cursor);
+					if(model != null){
+						loaded.add(model);
 					}
 				}
 			}catch(Exception e){
@@ -136,9 +121,39 @@
 			// This is sent after finally, so the caller also gets a message after a failed query,
 			// carrying whatever rows were added first.
 			Message msg = inHandler.obtainMessage();
+			msg.obj = loaded;
 			inHandler.sendMessage(msg);
 		}
-	};
+	}
+	
+	/**
+	 * Builds the model of the cursor's current row, or returns null when its picLs holds no
+	 * picture.
+	 */
+	private CommunicationInforPhotoModel readModel(Cursor cursor){
+		String picTemp = cursor.getString(12);
+		String[] picLsTemp = picTemp.split(",");
+		String firstPic = null;
+		for(int i=0; i<picLsTemp.length; i++){
+			if(!picLsTemp[i].equals("")){
+				firstPic = picLsTemp[i];
+				break;
+			}
+		}
+		// Only the first picture is kept, cut to its last '/' segment; for example,
+		// "img/2/a.jpg" gives "a.jpg". A picLs made only of commas, like ",,", yields no
+		// pictures and the row is skipped.
+		if(firstPic == null){
+			return null;
+		}
+		String[] paths = firstPic.split("/");
+		CommunicationInforPhotoModel model = new CommunicationInforPhotoModel();
+		model.setInforId(cursor.getString(0));
+		model.setAuthorName(cursor.getString(8));
+		model.setCreateTime(cursor.getString(9));
+		model.setPath(paths[paths.length-1]);
+		return model;
+	}
 	
 	
 	static class InHandler extends Handler{
@@ -149,9 +164,9 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Message reMsg = mainHandler.obtainMessage();
-			// This sends the static list rather than msg.obj, so the receiver holds the object
-			// that the next start clears.
-			reMsg.obj = modelList;
+			// msg.obj is the list that the finished request filled for itself; no later start
+			// clears or refills it.
+			reMsg.obj = msg.obj;
 			mainHandler.sendMessage(reMsg);
 		}
 	}
